Code that resolves a typeface from a span style reads fontFamily, fontWeight, fontStyle and fontSynthesis. The only comparison available is hasSameLayout, which also looks at size, spacing, locale, background and more. Add a font-only comparison so callers can reuse a resolved typeface when just those four fields match.

Right now SpanStyle splits equality into two parts. hasSameLayout checks twelve fields and hasSameDrawing checks the remaining four. Callers that resolve a typeface read exactly four fields: fontFamily, fontWeight, fontStyle and fontSynthesis. They have no check scoped to those four. The nearest option is hasSameLayout, and it is too strict for that purpose. Two styles that differ only in fontSize, letterSpacing or background make hasSameLayout return false, yet they resolve to the same typeface. Code that wants to skip re-resolving a font either gets a false mismatch or has to copy the four areEqual calls itself.

I am adding a public hasSameFont method that compares only those four fields with null-safe Intrinsics.areEqual. It follows the same shape as hasSameLayout: an identity short-circuit, then field comparisons. hasSameLayout then calls it in place of its own four font comparisons. This keeps the definition of "same font" in one place, so the two checks cannot drift apart. A separate key object holding the four fields would also work. But it would allocate on every comparison, and the class already expresses partial equality as boolean methods.

hasSameLayout gives the same result as before. The four checks still run after the fontSize comparison and before fontFeatureSettings, and areEqual has no side effects, so not even their internal order changes. The comment in hasSameLayout that says "the rest" use areEqual needs updating to mention hasSameFont. hasSameFont behaves like hasSameLayout with a null argument: it throws NullPointerException unless other is this instance. The new comment says so. equals and hashCode stay as they are.

Take two styles with the same family, weight, style and synthesis, where one has a smaller fontSize than the other. Today hasSameLayout returns false, and no other check answers the font question. With the change, hasSameFont returns true and hasSameLayout still returns false. If the two styles differ in fontWeight, both methods return false. A test should pin down both cases, plus the case where the same instance is passed.

@@ -43,9 +43,10 @@
      */
     public final boolean hasSameLayout( SpanStyle other) {
         // fontSize and letterSpacing are compared with TextUnitUtil.equalsUnit, background with
-        // LongValueUtil.isEqual, and the rest with null-safe areEqual. Unless other is this same
-        // instance, a null other throws NullPointerException when its fields are read.
-        return this == other || (TextUnitUtil.equalsUnit(this.fontSize, other.fontSize) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(this.fontStyle, other.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitUtil.equalsUnit(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList) && LongValueUtil.isEqual(this.background, other.background) && Intrinsics.areEqual(this.platformStyle, other.platformStyle));
+        // LongValueUtil.isEqual, the four font fields through hasSameFont, and the rest with
+        // null-safe areEqual. Unless other is this same instance, a null other throws
+        // NullPointerException when its fields are read.
+        return this == other || (TextUnitUtil.equalsUnit(this.fontSize, other.fontSize) && this.hasSameFont(other) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitUtil.equalsUnit(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList) && LongValueUtil.isEqual(this.background, other.background) && Intrinsics.areEqual(this.platformStyle, other.platformStyle));
     }
 
 
@@ -62,6 +63,17 @@
         if (!Intrinsics.areEqual(this.shadow, other.shadow))
             return false;
         return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+
+    /**
+     * Returns true if this [SpanStyle] resolves to the same font as [other].
+     */
+    public final boolean hasSameFont( SpanStyle other) {
+        // Only the four fields that pick a typeface are compared, each with null-safe areEqual.
+        // Unless other is this same instance, a null other throws NullPointerException when its
+        // fields are read.
+        return this == other || (Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(this.fontStyle, other.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, other.fontFamily));
     }
 
 
